Every time the login screen opens, the account field is empty, so someone who signs in with the same account again and again has to retype it each time. The screen should remember the account that last signed in successfully with account and password and fill it in on the next visit, leaving the cursor ready for the password. The password must never be remembered. A WX login or a failed attempt must not change the remembered account. The rest of the login flow and its messages should stay exactly as they are.

Right now the screen saves nothing but the user id between visits. `getAccount` reads and trims whatever is in `edAccount` when the login button is pressed. `login` hands that value and the password to the presenter. `loginSuccess` saves a `UserEntity` that holds only the id from the response, then opens `MainActivity` and finishes. Nowhere is the account written down, so the next time the screen is created the field starts blank. That is the gap. For a login screen, filling in the last account is the most obvious convenience, and it belongs to this class's own job rather than to anything shared.

Where to store it is a real choice. `UserHelper.saveUserInfo` already persists a `UserEntity`, and the tempting shortcut is to put the account on that object. But that entity is probably tied to the signed-in session. It is likely cleared on logout and may be read elsewhere with fields that mean something to the server. The remembered account should outlive a logout, since that is exactly when it helps. So I keep it in the activity's own private `SharedPreferences` under a fixed file and key. That is plain platform API, it touches no stored format anyone else reads, and it keeps the feature contained in this screen.

The harder question is which account value counts as "the one that logged in". `loginSuccess` is the callback for password login, and the presenter also has a `wxLogin` path that very likely reports back through the same `loginSuccess`. If I read `edAccount` inside `loginSuccess`, a WX login would save whatever half-typed text happened to be in the field, or nothing. The user might also edit the field while the request is in flight. So `login` records the trimmed account it actually passes to the presenter in a `pendingAccount` field. `loginSuccess` remembers that value only when it is non-null. `wxLoginResult` clears it before forwarding the code, and `loginFail` clears it too, so a rejected attempt never becomes the remembered account.

Only the account is stored, never the password. The task is explicit about that, and it keeps the new state from holding anything sensitive. On the next visit, focus moves to `edPassword`, so the user just types the password and presses login.

For restoring, I override `onCreate`, call `super.onCreate` first, and then fill the field. `BaseMvpActivity` probably sets the layout from `createLayout()` and binds the views inside its own `onCreate`, which is why the restore has to run after the super call. I still guard against `edAccount` or `edPassword` being null, so the screen cannot crash if binding happens later than I expect. That is worth checking in the base class. If it binds later, the restore silently does nothing instead of crashing.

I only fill the field when it is empty and a non-empty account is stored. After a configuration change the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed still wins, and prefilling first does no harm. After filling, I move the selection to the end of the text so the clear button and further typing behave naturally. `ClearEditText` is almost certainly an `EditText` subclass, given how `getText()` is used on it, so `setSelection` is available.

Here is a worked example. The user types " alice " and "secret", ticks the box and presses login. Today the presenter gets "alice" and "secret". On success only the user id is saved, and the next launch shows an empty account field. With the change, the presenter still gets "alice" and "secret", and `pendingAccount` is "alice". On success, "alice" is written under the last-account key. The next launch shows "alice" in `edAccount` with the cursor after the final "e" and focus in the password field.

A second example is the WX path. The user types "bob" into the account field but then taps the other-login link instead. `wxLoginResult` receives the event, clears `pendingAccount`, and forwards the code. When `loginSuccess` runs, nothing is remembered, so "alice" from the earlier session stays stored. Likewise, if "carol" fails with a server error, `loginFail` shows the same toast as before and clears the pending value, and "alice" remains.

Nothing a caller depends on changes. The `@OnClick` methods `ys`, `register`, `login`, `forget` and `vxLogin` keep their names and signatures, so the generated binding still calls them. The validation order and the toast texts in `login` stay as they are. `loginSuccess` still shows the success toast, saves the id-only entity, opens `MainActivity` and finishes. `RegisterActivity` finishing this screen through the app manager is unaffected. The new state is one private field and two private helpers.

The class header comment currently says that on success only the user id is saved. That becomes misleading once the account is also kept, so I reword it. It should say the id goes to the user helper, while the account from a successful password login is remembered locally for the next visit. The comment above the presenter call in `login` also needs to mention that the account is noted for that purpose.

I write with `apply()` rather than `commit()`. `loginSuccess` runs on the main thread just before `finish()`, and an asynchronous write still reaches disk without blocking the transition. Any exception there is already swallowed by the surrounding catch, in keeping with the file's style.

A test should pin down four things. First, a successful password login with a padded account stores the trimmed value, and a fresh screen shows it with focus on the password field. Second, a WX login success leaves the stored value untouched. Third, a failed password login followed by a WX success stores nothing new. Fourth, with nothing stored, the field stays empty exactly as today.

@@ -3,10 +3,15 @@
  * fields and the checkbox, then hands the credentials to LoginPresenter, which reports back
  * through loginSuccess or loginFail. A second path starts WX login through WXEntryActivity; its
  * result arrives as a WxLoginEvent on the main thread, and its code goes to the presenter. On
- * success only the user id is saved before MainActivity opens and this screen closes.
+ * success only the user id is handed to UserHelper before MainActivity opens and this screen
+ * closes; the account of a successful password login is also remembered locally so that it can
+ * be filled in the next time this screen opens. The password is never remembered.
  */
 package com.pribelix.activitys.ui.account.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -37,9 +42,50 @@
     @BindView(R.id.box)
     CheckBox box;
 
+    // Where the last account that logged in with a password is kept between visits.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account sent with the password login in flight; null for WX login or after a failure.
+    private String pendingAccount;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the last remembered account, only when the field is empty,
+     * and moves focus to the password field.
+     */
+    private void restoreLastAccount() {
+        if (edAccount == null || edPassword == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        if (!edAccount.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        edAccount.setText(last);
+        edAccount.setSelection(last.length());
+        edPassword.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -96,8 +142,9 @@
         }
 
         // The presenter gets the trimmed values; its reply comes back through loginSuccess or
-        // loginFail.
-        mPresenter.login(getAccount(), getPassword());
+        // loginFail. The account is noted so that a success can remember it for next time.
+        pendingAccount = getAccount();
+        mPresenter.login(pendingAccount, getPassword());
     }
 
     @OnClick(R.id.tv_forget)
@@ -133,6 +180,12 @@
             temp.id = loginEntity.user_id;
             UserHelper.saveUserInfo(this, temp);
 
+            // Only a password login remembers its account; WX login leaves the stored one alone.
+            if (pendingAccount != null) {
+                rememberAccount(pendingAccount);
+                pendingAccount = null;
+            }
+
             startActivity(MainActivity.class);
             // Finishing keeps back from MainActivity from returning to the login screen.
             finish();
@@ -144,6 +197,8 @@
 
     @Override
     public void loginFail(String error) {
+        // A rejected attempt must not become the remembered account.
+        pendingAccount = null;
         showToast(error);
     }
 
@@ -152,6 +207,7 @@
     public void wxLoginResult(WxLoginEvent event) {
         // Only the event's code is forwarded; a null event is ignored.
         if (event != null) {
+            pendingAccount = null;
             mPresenter.wxLogin(event.getCode());
         }
     }
